The only way to obtain the database is getInstance, which always opens the shared growth.db on disk. The code that fills the growth standards is private, so a demo or test that builds its own temporary database gets an empty standards table. I want a supported way to get a separate, disposable database held only in memory. It should contain the bundled standards by default, or the caller's own rows in the same CSV format. It must be convenient from Java, and getInstance must behave as it does today.

Today getInstance is the single entry point. It passes the fixed name "growth.db" to Room.databaseBuilder, attaches SeedCallback and stores the result in INSTANCE. Everything that asks for a database therefore shares one file and one object. That suits the running app, but not a demo that must leave no trace, nor a test that must start from a known state.

Calling Room's in-memory builder directly only solves half of this. The tables are created, but nothing fills tb_growth_standard, because the seeding lives in SeedCallback, which is private to GrowthDatabase. SeedCallback is also tied to one source: it takes a Context and always reads R.raw.growth_standard. So there are two needs: an in-memory variant that is seeded like the real database, and a seeding step that does not decide for itself where its text comes from.

I solve the first with openInMemory in the companion object, next to getInstance. An in-memory flag on getInstance would be shorter, but it would be confusing, since INSTANCE holds exactly one database and the flag would be ignored once that is set. A separate function makes the different lifetime plain: every call builds a new database, INSTANCE is neither read nor written, and closing the result discards its contents. Making SeedCallback public would be another route, but then each caller would have to remember to attach it.

For the second need, SeedCallback takes a function that returns an InputStream. I prefer a function to a ready stream because Room runs onCreate only when the database is first opened, so nothing is opened for a database that is built and never used. A resource id would be simpler, but a test would then need an Android resource for every small table it wants. The default comes from bundledStandards, which getInstance uses too, so both paths read the same resource through the application context. readLines closes the reader when it finishes, which also covers a stream supplied by the caller.

Take a supplied text made of the header line and one row, "demo,x,0,1,2,3,4,5,6,7". At present there is nowhere to pass it, and getInstance can only seed from the bundled file. With openInMemory, drop(1) skips the header and the row's ten cells fill the ten placeholders, so the table holds one standard with p3 equal to 1 and p97 equal to 7. If the supplied stream is empty, there are no lines to insert and the standards table stays empty, which is useful for testing a missing curve. Because the first line is always dropped, supplied text without a header would lose its first row, so the comment on openInMemory says that the header is required.

Some callers are Java: MineFragment goes through GrowthDatabase.Companion.getInstance, and the signature of that method stays as it is. I put @JvmOverloads on openInMemory so that Java code can pass just the context, or a context and a lambda. The comment at the top says that seeding happens when the file is first created, which is too narrow once a database can exist without a file, so it needs new wording.

A test should pin down that openInMemory with only a context yields a non-empty standards table, and that the one-row text above yields exactly that row. It should also check that two calls return different objects, and that a baby inserted into one does not appear in the other. Finally, getInstance should still return the same object on repeated calls, even when openInMemory is called in between.

@@ -1,7 +1,8 @@
 /*
  * The app's Room database growth.db: babies, growth records and growth standards. getInstance
- * opens one shared instance; when the file is first created the standards are seeded from
- * res/raw/growth_standard.csv.
+ * opens one shared instance on that file; openInMemory builds a separate, disposable one. When
+ * the tables are first created the standards are seeded from res/raw/growth_standard.csv, or
+ * from the rows given to openInMemory.
  */
 package com.quadazo.growth.db
 
@@ -13,6 +14,7 @@
 import com.quadazo.growth.db.baby.BabyInfoDao
 import com.quadazo.growth.db.record.GrowthRecordDao
 import com.quadazo.growth.db.standard.GrowthStandardDao
+import java.io.InputStream
 
 abstract class GrowthDatabase : RoomDatabase() {
     abstract fun babyDao(): BabyInfoDao
@@ -32,16 +34,35 @@
 
         fun getInstance(context: Context): GrowthDatabase = INSTANCE ?: synchronized(this) {
             INSTANCE ?: Room.databaseBuilder(context.applicationContext, GrowthDatabase::class.java, "growth.db")
-                .addCallback(SeedCallback(context.applicationContext))
+                .addCallback(SeedCallback(bundledStandards(context)))
                 .build()
                 .also { INSTANCE = it }
+        }
+
+        /*
+         * A database held in memory only, for demos and tests. Each call builds a new one, and
+         * closing it discards its contents. standards supplies CSV text in the format of the
+         * bundled file, header line included; it is called when the database is first opened.
+         */
+        @JvmOverloads
+        fun openInMemory(
+            context: Context,
+            standards: () -> InputStream = bundledStandards(context)
+        ): GrowthDatabase =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, GrowthDatabase::class.java)
+                .addCallback(SeedCallback(standards))
+                .build()
+
+        private fun bundledStandards(context: Context): () -> InputStream {
+            val appContext = context.applicationContext
+            return { appContext.resources.openRawResource(R.raw.growth_standard) }
         }
     }
 
     // Rows of the CSV (header indicator,gender,month,p3..p97) go into tb_growth_standard as bound values
-    private class SeedCallback(private val context: Context) : RoomDatabase.Callback() {
+    private class SeedCallback(private val openStandards: () -> InputStream) : RoomDatabase.Callback() {
         override fun onCreate(connection: SQLiteConnection) {
-            val lines = context.resources.openRawResource(R.raw.growth_standard).bufferedReader().readLines()
+            val lines = openStandards().bufferedReader().readLines()
             connection.prepare("INSERT INTO `tb_growth_standard` (`indicator`,`gender`,`month`,`p3`,`p10`,`p25`,`p50`,`p75`,`p90`,`p97`) VALUES (?,?,?,?,?,?,?,?,?,?)").use { statement ->
                 for (line in lines.drop(1).filter { it.isNotBlank() }) {
                     line.trim().split(",").forEachIndexed { i, cell ->
